The drink-and-wear tests leave several behaviours unchecked. The claw test's name promises a crab claw in either hand, but only the off hand is tried. Nobody checks what the home potion leaves in the hand in the Overworld. Nothing shows that a second use of the homer moves the home, or that each player keeps their own. No test shows that creative mode keeps the potion stack while still teleporting, that effects lapse once boostmail comes off, or that the apple's effects expire on time. These cases should be pinned down so regressions in the items show up.

The file drives the mod's items through real players and reads the outcome tick by tick. Each behaviour it checks is well anchored: the homer saves 1400, 70, 1000, the home potion counts down and jumps home on the 66th tick, and the spawn potion lands the player on the spawn on the fifth tick. The boostmail map at 7 health and at a third of max health is exact, and the claw reach values are 6.5, 5.5 and 4.5 against a base of 4.5 and 3.0. What it leaves out are the neighbouring cases that the same items and comments plainly imply but never assert.

The clearest gap is in the claw test. Its name says a crab claw lengthens reach in either hand, yet the crab claw is only ever put in the off hand, and only the armored claw is put in the main hand. If the crab claw only worked from the off hand, the test would still pass. I want one more call of reach with the crab claw in the main hand, expecting the same 6.5 and 3.0. I also want a straight swap in the main hand from the armored claw to the crab claw, without emptying the hand in between. The current sequence always goes back through ItemStack.f_41583_, so it never shows that the armored claw's extra range of 1 is taken back when another claw replaces it. After the swap, the crab claw should read 6.5 and 3.0, not 7.5 and 4.0.

The home potion's stack handling is only checked in the test where the player is outside the Overworld. There, a single potion turns into Items.f_42590_, and from three, two stay in the hand while one bottle goes into the inventory. In the Overworld test the result of drink is thrown away, even though drink's own comment says the returned stack is what tests read. I plan to keep the return from drink(p, HOME_POTION_ITEM, 2) and expect one home potion left plus exactly one bottle in the inventory, counted with the same m_36022_ call the other test uses. For the second player, who drinks a single potion, the return should be Items.f_42590_. This shows the bottle rule holds whichever branch the potion takes.

The same test shows the home effect lasting 5 ticks and the first countdown line arriving on the 5th tick. That matches the spawn potion, whose 5-tick effect ends on the fifth tick. I want to assert that HOME_POTION is no longer active once "Teleporting home..." has been told. The later assertions already show the countdown carrying on to the teleport on the 66th tick, so together they show the countdown no longer depends on the effect. In the spawn test I add the matching check that SPAWN_POTION is gone after the player lands on 1600, 80, 1010.

The homer's saved home is read inline through getCapability into a PlayerVariables local, which only works in that one test. New cases need the same three fields for several players. So I give the file a small helper beside pos that returns Xhome, Yhome and Zhome as a list of doubles. The existing equality against List.of(1400.0, 70.0, 1000.0) already shows the fields are doubles. The homer test then asserts against the helper, and the check stays just as strict.

With that helper I can write the missing homer case. A player at 1850, 70, 1000 uses the homer, moves to 1860, 72, 1005 and uses it again, and the home must now be the second spot. A second player at 1900, 66, 1000 sets a home of their own, and the first player's home must be unchanged. The first player is then moved to 1870, 64, 1000 and drinks one potion. After 66 ticks, the tick count the first test establishes, they must stand on 1860, 72, 1005. That proves the potion reads the latest home, not a stale one.

Creative mode is also only checked outside the Overworld. There, f_35937_ keeps all three potions and sends no bottle. Nothing shows that in the Overworld the potion still teleports while keeping the stack. I add a test at 1950: set the home, turn f_35937_ on, move to 1960, 64, 1000 and drink from a stack of two. The returned stack must still hold 2 with no bottle in the inventory. The player must still be at 1960, 64, 1000 after 65 ticks and at 1950, 70, 1000 after the 66th.

For the chocolate glazed apple, the test only looks at the effects just after eating, from a stack of one. I change it to eat from a stack of two and expect one apple left in the returned stack. The player is in survival by default, which the creative flag being off in the other test shows, so eating should use one up. I also follow the durations down. The existing assertion fixes the order as fire resistance then water breathing, with 40 and 60 ticks. After 39 more ticks the same stream should read fire resistance at 1 and water breathing at 21. After the 40th, only water breathing should be left, at 20. That follows the same expiry model the spawn test relies on, where a 5-tick effect is gone after five ticks.

The boostmail test shows the effects being applied but never going away. The effects helper insists every effect has duration 10, which means the armour keeps renewing them. After the last assertion, p holds six effects. When the boots come off, the renewal should stop: after 9 ticks all six are still there at duration 1, and on the tenth tick they are gone. I cannot use the effects helper for the middle step, because its duration-10 check would rightly fail there. So I count m_21220_ and check each duration directly, and I use the helper only for the final empty map, where it has nothing to assert.

The same test leaves q with three pieces and no effects, but never completes q's set. Putting the boots on q, setting 7 health and ticking once should give q exactly the five effects p got at 7 health. This shows the check reacts to a set completed later, not only to one worn from the start. I avoid asserting anything about q at full health, because the thresholds in between are not pinned anywhere in the file.

I considered folding these into the existing assertions, for example by widening the expected lists. That would blur what each test is about and make failures harder to read. Separate steps with their own comments fit the file's style, where every block states its expectation in prose before asserting it. Adding separate test methods for the homer and creative cases also keeps each world position private, as the header comment promises.

The header comment has to follow. Tests now stand from 1400 to 1950, and the helper list should mention the new home reader. No existing assertion is weakened. The only one reshaped is the homer's home check, which compares the same three values through the helper. The chocolate apple's first assertion stays exactly as it was, now run after eating from two instead of one.

A few edge cases remain. In the homer overwrite test, the move between the two homer uses goes through m_6021_, just as the existing tests move players, so the second home is read from an exact position. In the boostmail lapse, the six effects include f_19606_, which only appeared at a third of max health. All six must count down together, and the size check of 6 catches one being dropped early. In the chocolate case, the list at 39 ticks relies on the same stable order the original assertion already depends on.

The new assertions together pin down the crab claw in the main hand, a claw swap that leaves only the new bonus, and the bottle and stack rules in the Overworld. They also pin down that the potion effects end when their countdowns start, that the homer overwrites per player, and that creative keeps the stack while still teleporting. Finally, they pin down armour effects lapsing ten ticks after a piece comes off and a set completed later working the same as one worn from the start.

@@ -4,8 +4,8 @@
  * teleports are read tick by tick. Boostmail and claws are checked through the effects and
  * attributes they set. drink runs the item's finishing step on a fresh stack, told extracts the
  * message texts logged after a saved index, and effects first asserts every effect's duration and
- * flag before mapping it to its amplifier. Each test stands at its own x, from 1400 to 1800, near
- * z 1000.
+ * flag before mapping it to its amplifier, and home reads the home a player has saved. Each test
+ * stands at its own x, from 1400 to 1950, near z 1000.
  */
 package net.mcreator.sjutrenoll.item;
 
@@ -56,6 +56,12 @@
 		return Game.SERVER.commandLog.subList(log, Game.SERVER.commandLog.size()).stream().map(TEXT::matcher).filter(Matcher::find).map(m -> m.group(1)).toList();
 	}
 
+	// The home the homer saved for p, as x, y and z
+	static List<Double> home(Player p) {
+		SjutrenollModVariables.PlayerVariables vars = p.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		return List.of(vars.Xhome, vars.Yhome, vars.Zhome);
+	}
+
 	static List<Double> pos(Player p) {
 		return List.of(p.m_20185_(), p.m_20186_(), p.m_20189_());
 	}
@@ -71,14 +77,16 @@
 	void theHomerSetsTheHomeAndTheHomePotionCountsDownAndTakesThePlayerThere() {
 		ServerPlayer p = Game.player(1400, 70, 1000);
 		HOMER.get().m_7203_(p.f_19853_, p, InteractionHand.MAIN_HAND);
-		SjutrenollModVariables.PlayerVariables vars = p.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		// The home is saved from where the player stood: 1400, 70, 1000.
-		assertEquals(List.of(1400.0, 70.0, 1000.0), List.of(vars.Xhome, vars.Yhome, vars.Zhome));
+		assertEquals(List.of(1400.0, 70.0, 1000.0), home(p));
 		p.m_6021_(1450, 64, 1020);
 		int log = Game.SERVER.commandLog.size();
 		// The player is moved away first so the teleport can be seen going back; the effect lasts
-		// 5 ticks at amplifier 0.
-		drink(p, HOME_POTION_ITEM, 2);
+		// 5 ticks at amplifier 0. As outside the Overworld, one of the two potions stays in the hand
+		// and the bottle goes into the inventory.
+		ItemStack rest = drink(p, HOME_POTION_ITEM, 2);
+		assertEquals(List.of(HOME_POTION_ITEM.get(), 1), List.of(rest.m_41720_(), rest.m_41613_()));
+		assertEquals(1, p.m_150109_().m_36022_(s -> s.m_41720_() == Items.f_42590_, 0, p.f_36095_.m_39730_()));
 		MobEffectInstance home = p.m_21124_(SjutrenollModMobEffects.HOME_POTION.get());
 		assertEquals(List.of(5, 0), List.of(home.m_19557_(), home.m_19564_()));
 		// The countdown shows nothing for 4 ticks and the first line on the 5th. "SJU" and "3"
@@ -88,6 +96,8 @@
 		assertEquals(List.of(), told(log));
 		Game.ticks(1);
 		assertEquals(List.of("Teleporting home..."), told(log));
+		// The 5-tick effect is gone by the first line; the countdown carries on without it.
+		assertEquals(null, p.m_21124_(SjutrenollModMobEffects.HOME_POTION.get()));
 		Game.ticks(1);
 		assertEquals(List.of("Teleporting home...", "SJU", "3"), told(log));
 		Game.ticks(40);
@@ -99,7 +109,8 @@
 
 		ServerPlayer q = Game.player(1500, 64, 1000);
 		log = Game.SERVER.commandLog.size();
-		drink(q, HOME_POTION_ITEM, 1);
+		// A single potion leaves Items.f_42590_ in the hand here too.
+		assertEquals(Items.f_42590_, drink(q, HOME_POTION_ITEM, 1).m_41720_());
 		Game.ticks(10);
 		// Moving half a block at tick 10 is enough to cancel: the countdown ends with "YOU MOVED!"
 		// and the player stays put.
@@ -107,6 +118,25 @@
 		Game.ticks(60);
 		assertEquals(List.of("Teleporting home...", "SJU", "3", "YOU MOVED!"), told(log));
 		assertEquals(List.of(1500.5, 64.0, 1000.0), pos(q));
+	}
+
+	@Test
+	void usingTheHomerAgainMovesTheHomeAndEachPlayerKeepsTheirOwn() {
+		ServerPlayer p = Game.player(1850, 70, 1000), q = Game.player(1900, 66, 1000);
+		HOMER.get().m_7203_(p.f_19853_, p, InteractionHand.MAIN_HAND);
+		// A second use from another spot replaces the home rather than keeping the first.
+		p.m_6021_(1860, 72, 1005);
+		HOMER.get().m_7203_(p.f_19853_, p, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(1860.0, 72.0, 1005.0), home(p));
+		// q sets a home of its own, and p's stays where it was.
+		HOMER.get().m_7203_(q.f_19853_, q, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(1900.0, 66.0, 1000.0), home(q));
+		assertEquals(List.of(1860.0, 72.0, 1005.0), home(p));
+		// Drinking now takes p to the newer home on the 66th tick.
+		p.m_6021_(1870, 64, 1000);
+		drink(p, HOME_POTION_ITEM, 1);
+		Game.ticks(66);
+		assertEquals(List.of(1860.0, 72.0, 1005.0), pos(p));
 	}
 
 	@Test
@@ -133,6 +163,22 @@
 	}
 
 	@Test
+	void inCreativeTheHomePotionKeepsTheStackAndStillTakesThePlayerHome() {
+		ServerPlayer p = Game.player(1950, 70, 1000);
+		HOMER.get().m_7203_(p.f_19853_, p, InteractionHand.MAIN_HAND);
+		// With f_35937_ set in the Overworld the stack of two stays whole and no bottle arrives,
+		// yet the jump home still comes on the 66th tick.
+		p.m_150110_().f_35937_ = true;
+		p.m_6021_(1960, 64, 1000);
+		assertEquals(2, drink(p, HOME_POTION_ITEM, 2).m_41613_());
+		assertEquals(0, p.m_150109_().m_36022_(s -> s.m_41720_() == Items.f_42590_, 0, p.f_36095_.m_39730_()));
+		Game.ticks(65);
+		assertEquals(List.of(1960.0, 64.0, 1000.0), pos(p));
+		Game.ticks(1);
+		assertEquals(List.of(1950.0, 70.0, 1000.0), pos(p));
+	}
+
+	@Test
 	void theSpawnPotionTakesThePlayerToTheWorldSpawnWhenItWearsOff() {
 		LevelData data = Game.LEVEL.m_6106_();
 		int x = data.m_6789_(), y = data.m_6527_(), z = data.m_6526_();
@@ -150,6 +196,8 @@
 			// above, including its height of 80.
 			Game.ticks(1);
 			assertEquals(List.of(1600.0, 80.0, 1010.0), pos(p));
+			// and the effect is gone.
+			assertEquals(null, p.m_21124_(SjutrenollModMobEffects.SPAWN_POTION.get()));
 		} finally {
 			data.m_7250_(x, y, z);
 		}
@@ -158,11 +206,19 @@
 	@Test
 	void theChocolateGlazedAppleGivesFireResistanceAndWaterBreathing() {
 		ServerPlayer p = Game.player(1650, 64, 1000);
-		drink(p, CHOCOLATE_GLAZED_APPLE, 1);
+		// Eating one from a stack of two leaves one apple in the hand.
+		ItemStack rest = drink(p, CHOCOLATE_GLAZED_APPLE, 2);
+		assertEquals(List.of(CHOCOLATE_GLAZED_APPLE.get(), 1), List.of(rest.m_41720_(), rest.m_41613_()));
 		// Both effects are at amplifier 1 with both flags false; their durations are 40 and 60, in
 		// this order.
 		assertEquals(List.of(List.of(MobEffects.f_19607_, 40, 1, false, false), List.of(MobEffects.f_19608_, 60, 1, false, false)),
 				p.m_21220_().stream().map(e -> List.of(e.m_19544_(), e.m_19557_(), e.m_19564_(), e.m_19571_(), e.m_19572_())).toList());
+		// Fire resistance runs out on its 40th tick, when water breathing has 20 ticks left.
+		Game.ticks(39);
+		assertEquals(List.of(List.of(MobEffects.f_19607_, 1), List.of(MobEffects.f_19608_, 21)),
+				p.m_21220_().stream().map(e -> List.of(e.m_19544_(), e.m_19557_())).toList());
+		Game.ticks(1);
+		assertEquals(List.of(List.of(MobEffects.f_19608_, 20)), p.m_21220_().stream().map(e -> List.of(e.m_19544_(), e.m_19557_())).toList());
 	}
 
 	@Test
@@ -184,6 +240,19 @@
 		p.m_21153_(p.m_21233_() / 3);
 		Game.ticks(1);
 		assertEquals(Map.of(MobEffects.f_19596_, 2, MobEffects.f_19593_, 0, MobEffects.f_19598_, 1, MobEffects.f_19600_, 1, MobEffects.f_19603_, 0, MobEffects.f_19606_, 1), effects(p));
+		// Taking the boots off stops the renewal: all six effects count down from 10, are at 1
+		// after nine ticks and gone after the tenth.
+		p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		Game.ticks(9);
+		assertEquals(6, p.m_21220_().size());
+		p.m_21220_().forEach(e -> assertEquals(1, e.m_19557_()));
+		Game.ticks(1);
+		assertEquals(Map.of(), effects(p));
+		// Boots put on later complete q's set, and at 7 health q gets the same five effects p had.
+		q.m_8061_(EquipmentSlot.FEET, new ItemStack(BOOSTMAIL_BOOTS.get()));
+		q.m_21153_(7);
+		Game.ticks(1);
+		assertEquals(Map.of(MobEffects.f_19596_, 1, MobEffects.f_19593_, 0, MobEffects.f_19598_, 1, MobEffects.f_19600_, 0, MobEffects.f_19603_, 0), effects(q));
 	}
 
 	// Holds the stack in the hand, ticks once and answers reach and attack range
@@ -204,5 +273,12 @@
 		assertEquals(List.of(4.5, 3.0), reach(p, InteractionHand.OFF_HAND, ItemStack.f_41583_));
 		assertEquals(List.of(5.5, 4.0), reach(p, InteractionHand.MAIN_HAND, new ItemStack(ARMORED_CLAW.get())));
 		assertEquals(List.of(4.5, 3.0), reach(p, InteractionHand.MAIN_HAND, ItemStack.f_41583_));
+		// The crab claw gives the same 2 reach from the main hand.
+		assertEquals(List.of(6.5, 3.0), reach(p, InteractionHand.MAIN_HAND, new ItemStack(CRAB_CLAW.get())));
+		// Swapping one claw straight for the other, without emptying the hand, leaves only the new
+		// claw's bonus.
+		assertEquals(List.of(5.5, 4.0), reach(p, InteractionHand.MAIN_HAND, new ItemStack(ARMORED_CLAW.get())));
+		assertEquals(List.of(6.5, 3.0), reach(p, InteractionHand.MAIN_HAND, new ItemStack(CRAB_CLAW.get())));
+		assertEquals(List.of(4.5, 3.0), reach(p, InteractionHand.MAIN_HAND, ItemStack.f_41583_));
 	}
 }
